A dashboard widget model can start listening for a message type but can never stop. Once a type is registered, for example a card registration response that the widget only needs once, the model answers to it for the rest of its life. Nothing outside the model can find out which types it listens for, short of asking about each type one by one. Models should be able to register several types at once and drop a type they no longer care about, even one added more than once. Callers should also get a read-only view of the registered types.

Today the base widget model keeps a private list of MessageType values. There are two ways to touch it. addListener appends to it, and hasListener asks whether a type is in it. The field's comment says duplicates are allowed and that hasListener only checks membership. Subclasses such as the car details and card registration models call addListener in their constructors. From then on the list only grows, and nothing in the class can shrink it or hand its contents out.

That is a real gap for a model whose interest is temporary. The card registration widget listens for ORLEN_VITAY_REGISTER_CARD_RESPONSE_MESSAGE. Once that response has been handled, the model has no way to say it is done, so hasListener keeps returning true for the type. Whatever dispatches messages to models will keep routing that type there. The other missing piece is introspection. A caller that wants to know what a model reacts to, for debugging or for working out which requests to send, can only loop over every MessageType and call hasListener for each.

I want three small additions that all work on the existing list. The first is a varargs way to register several types in one call. It simply calls addListener for each, so duplicates behave exactly as they do now. The second is a way to unregister a type. The third is a way to read the registered types back. I will also add a quick check for whether the model listens for anything at all, since that is the natural question a dispatcher asks before it bothers with per-type lookups.

Removal needs the most care because the list allows duplicates. A plain listeners.remove(messageType) drops only the first occurrence. If a subclass registered CUK_RESPONSE_MESSAGE twice, one removal would leave hasListener still true, which would be a confusing trap. So I use listeners.removeAll(Collections.singleton(messageType)). That drops every occurrence, and it returns true exactly when the list changed, which here means the type was registered before the call. That boolean is useful to callers and costs nothing. I considered making addListener skip duplicates so the problem never arises, but that would change what the list holds today. The comment explicitly promises duplicates are allowed, so I leave addListener alone.

For reading back I return Collections.unmodifiableList(new ArrayList<>(this.listeners)). Returning the live list would let callers mutate the model behind its back. Returning an unmodifiable view of the live list would be read-only, but it would change under a caller that is iterating it while the model unregisters something. A copy wrapped as unmodifiable is a stable snapshot in registration order, duplicates included, so it is an honest picture of what hasListener consults. I also add a method that clears every registration, for a model that wants to go quiet entirely. It is just listeners.clear().

Take an example. A model calls addListener(MessageType.CUK_RESPONSE_MESSAGE) twice. Under the present code, hasListener(CUK_RESPONSE_MESSAGE) is true and stays true forever, and there is no way to ask for the list. Under the new code, getListeners() returns a two-element list holding that type twice. removeListener(CUK_RESPONSE_MESSAGE) returns true, after which hasListener returns false, getListeners() is empty and hasListeners() is false. Calling removeListener for the same type again returns false and leaves everything as it was.

Second example: addListeners(CUK_RESPONSE_MESSAGE, ORLEN_VITAY_REGISTER_CARD_RESPONSE_MESSAGE) registers both, in that order, just as two addListener calls would. An empty varargs call registers nothing. A null element is appended like a null passed to addListener today, and removeListener(null) removes such entries too, because ArrayList.removeAll copes with a singleton holding null. I am not adding null guards. The existing method has none, and the new ones should behave the same.

Nothing else in the class needs to change in behaviour. equals and hashCode depend only on the runtime class and widgetType, not on listeners, so unregistering a type cannot alter a model's equality or its place in a hash set. The widget getter and setter and the abstract contract stay exactly as they are, and existing addListener and hasListener calls compile and behave as before. What does need touching are the comments that describe the list. The class header says the model holds "a list of message types the model listens for" and should now mention that it can be trimmed and read back. The field comment should say what removal does with duplicates. I also need the java.util.Collections import for singleton and unmodifiableList.

A test should pin down the duplicate case: register a type twice, remove it once, and assert hasListener is false and the snapshot is empty. It should check that removeListener returns true for a registered type and false for an unregistered one. It should show that the returned list rejects add with UnsupportedOperationException and does not change after a later addListener. And it should confirm that addListeners keeps order and duplicates identical to repeated addListener calls.

One thing still to check outside this class is how the dashboard decides which model receives an incoming message. It probably iterates models and calls hasListener, in which case an unregistered type is simply no longer delivered. If it instead caches the registered types when the model is created, that cache would have to be refreshed to notice a removal. That would be a follow-up in the dispatcher, not here.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dashboard widget models, holding the widget type, the linked DashboardWidget
- * and a list of message types the model listens for. Subclasses must call setWidgetType in their
+ * and a list of message types the model listens for; types can be registered, unregistered and
+ * read back at any time. Subclasses must call setWidgetType in their
  * constructor; otherwise getWidgetType throws and hashCode fails. Equality compares only the
  * runtime class and the widget type, so two models of the same class and type are equal whatever
  * data they loaded.
@@ -10,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.network.MessageType;
@@ -22,7 +24,8 @@
 public abstract class WidgetModel {
 
     /**
-     * Duplicates are allowed, and hasListener only checks membership.
+     * Duplicates are allowed when adding, and hasListener only checks membership. Removing a type
+     * drops every occurrence of it, so one call always stops the model listening for that type.
      */
     private List<MessageType> listeners = new ArrayList<>();
     private DashboardWidget widget;
@@ -32,8 +35,49 @@
         this.listeners.add(messageType);
     }
 
+    /**
+     * Registers every given message type, in order, exactly as repeated addListener calls would.
+     */
+    public void addListeners(MessageType... messageTypes) {
+        for (MessageType messageType : messageTypes) {
+            addListener(messageType);
+        }
+    }
+
     public boolean hasListener(MessageType messageType) {
         return this.listeners.contains(messageType);
+    }
+
+    /**
+     * Returns whether the model listens for at least one message type.
+     */
+    public boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    /**
+     * Stops listening for the given message type. Every registered occurrence is dropped, so a type
+     * added several times is gone after a single call.
+     *
+     * @return true if the type was registered before the call
+     */
+    public boolean removeListener(MessageType messageType) {
+        return this.listeners.removeAll(Collections.singleton(messageType));
+    }
+
+    /**
+     * Stops listening for every message type.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Returns the registered message types in registration order, duplicates included. The list is
+     * a read-only snapshot; later registrations or removals do not show up in it.
+     */
+    public List<MessageType> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listeners));
     }
 
     public DashboardWidget getWidget() {
